SecurityToken only accepts its optional children in one fixed order after the TokenType: TokenIssuer, KeystoreKey, P12Key, KeystoreCertificate, Claims, TrustedCAList. If a policy lists a KeystoreKey before a TokenIssuer, reading stops at the issuer and that child never reaches the object. Please let a token be read with these children in any order, including kinds that are interleaved, and keep document order within each kind. TokenType must still come first, and elements of any other kind must still end the reading. Written output keeps its fixed grouping, so a mixed token comes back regrouped; the comments should say so.

Today readContent demands a TokenType and then runs one loop per optional kind, in the order the class comment gives: TokenIssuer, KeystoreKey, P12Key, KeystoreCertificate, Claims, TrustedCAList. Each loop takes consecutive matching elements, and the loops run exactly once. Once the scanner has moved past a kind, that kind can no longer be collected. The comment above the issuer loop states this outright, so the limitation is known and comes from the control flow, not from any child class.

Take a token holding TokenType, KeystoreKey, TokenIssuer. At present the issuer loop sees a KeystoreKey and does nothing, the key loop takes one element, and every later loop finds a TokenIssuer and passes. eKeystoreKeys ends with one entry, eTokenIssuers with none, and the scanner is left on the issuer. What follows depends on the code that called readContent; it probably expects the closing tag there and fails, which still has to be checked. Either way the issuer is not in the object, although it is an element the class understands.

The smallest cure I see is to keep the six loops and let the whole sequence repeat for as long as the scanner stands on one of the six known children. For the same token the first pass collects the key, the condition holds again because the scanner is on a TokenIssuer, and the second pass collects that. Both vectors then have one entry, and reading ends at whatever comes next.

There is a convenient spot for the outer loop. The TokenType test is written twice, one directly inside the other with identical arguments, so the inner branch that throws can only run if two successive looks at the same position disagree. I can drop the inner test, read the TokenType directly, and put the repeating loop at that nesting level. The outer test and its "Unexpected element" message stay, so a token that begins with Claims is still refused with the same text.

I considered a single loop with a chain of alternatives, one per kind. It gives the same result but means restructuring all six bodies for no gain. I also considered a switch that turns the relaxed order on. The setting would have to be in place before reading begins, and since Confidentiality and Integrity hold SecurityToken objects of their own, it would probably have to be threaded through them too. Accepting a wider set of inputs does not seem to justify that, because a token in the expected order is read into the same vectors as before.

The repeat condition needs care about termination. Whenever it is true, one of the inner loops has to consume the element, or the method spins forever. So it must test exactly the same namespace and name pairs as the loops: NSURI for TokenIssuer and Claims, Policy.SAP_NSURI for KeystoreKey, P12Key, KeystoreCertificate and TrustedCAList. I want the six tests together in one small private method, with a comment saying that each pair needs a matching loop, since a seventh kind added in only one place is the likely future mistake.

Some boundaries stay where they are. A token with only a TokenType never enters the loop and leaves the vectors untouched. A second TokenType is not an optional child, so it still ends the reading. A KeystoreKey in NSURI instead of Policy.SAP_NSURI matches nothing and ends it as well; the comment on namespaces currently says such a child ends its run, and it should now say that it ends the reading.

Writing needs a decision. A mixed token such as TokenType, Claims A, KeystoreCertificate, Claims B currently yields one Claims and no certificate, because the certificate loop is already over when the certificate arrives. With the change it yields Claims A and B in that order plus one certificate. The order between kinds is not recorded, so marshalling gives TokenType, KeystoreCertificate, Claims A, Claims B. Preserving the mixed order would need a combined list alongside the separate vectors that the setters replace, and the two could drift apart. I prefer to keep the fixed output order.

That makes the class comment's promise of an identical structure after a round trip true only for tokens that are already grouped, so it has to be reworded, and the writing side deserves a short remark too. Policy assembles its tokens through setters such as setP12Keys and setTokenIssuers, and those calls do not depend on how a token is read.

A test should pin the two mixed examples, checking vector sizes, the order of A before B, and the regrouped output. It should also read an already grouped token and compare the result, check that a token with no optional children works, and confirm that an unknown element after the TokenType ends the reading promptly without looping. One case with a known name in the wrong namespace would guard the agreement between the condition and the loops.

@@ -1,10 +1,11 @@
 /*
- * Parses a security token whose content must start with a TokenType, followed by optional runs of
- * repeated children in a fixed order: TokenIssuer, KeystoreKey, P12Key, KeystoreCertificate,
- * Claims, TrustedCAList. Each run keeps reading while the next start element matches, and reading
- * stops at the first element that fits no remaining run. writeContent emits the children in the
- * same order, so a token that was read is written back with the same structure. The getters expose
- * the live vectors, and the setters replace them.
+ * Parses a security token whose content must start with a TokenType, followed by any number of
+ * optional children in any order: TokenIssuer, KeystoreKey, P12Key, KeystoreCertificate, Claims,
+ * TrustedCAList. Children of one kind are collected in document order, and reading stops at the
+ * first element that is none of these. writeContent groups the children by kind in the order
+ * listed here, so a token that was read with mixed kinds is written back regrouped, while one that
+ * was already grouped this way keeps its structure. The getters expose the live vectors, and the
+ * setters replace them.
  */
 package com.sap.aii.af.sdk.xi.mo.wsp;
 
@@ -42,12 +43,13 @@
     // element actually found, e.g. "Unexpected element: {ns}Claims" when a Claims element comes
     // first.
     if (scanner.atStartElement(NSURI, TokenType.LCNAME)) {
-      if (scanner.atStartElement(NSURI, TokenType.LCNAME)) {
-        eTokenType = new TokenType(NSURI, TokenType.LCNAME, TokenType.PREFIX);
-        eTokenType.unmarshal(scanner);
-        // Each loop consumes only consecutive matching elements, and the loops run once in order,
-        // so for TokenType, KeystoreKey, TokenIssuer the issuer is not collected, because its loop
-        // has already ended.
+      eTokenType = new TokenType(NSURI, TokenType.LCNAME, TokenType.PREFIX);
+      eTokenType.unmarshal(scanner);
+      // The optional children may come in any order, so the loops below are repeated until the
+      // scanner is at something else.
+      while (atOptionalChild(scanner)) {
+        // Each loop consumes only consecutive matching elements. For TokenType, KeystoreKey,
+        // TokenIssuer the key is collected in the first pass and the issuer in the second.
         while (scanner.atStartElement(NSURI, TokenIssuer.LCNAME)) {
           TokenIssuer eTokenIssuer = new TokenIssuer(NSURI, TokenIssuer.LCNAME, TokenIssuer.PREFIX);
           eTokenIssuer.unmarshal(scanner);
@@ -55,7 +57,8 @@
         }
         // KeystoreKey, P12Key, KeystoreCertificate and TrustedCAList are matched in
         // Policy.SAP_NSURI, while TokenType, TokenIssuer and Claims are matched in this class's
-        // NSURI; a child in the other namespace ends its run.
+        // NSURI; a child in the other namespace matches none of the loops and ends the reading.
+        // atOptionalChild has to test the same namespaces and names.
         while (scanner.atStartElement(Policy.SAP_NSURI, "KeystoreKey")) {
           KeystoreKey eKeystoreKey = new KeystoreKey(Policy.SAP_NSURI, "KeystoreKey", "sap");
           eKeystoreKey.unmarshal(scanner);
@@ -82,8 +85,6 @@
           eTrustedCALists.addElement(eTrustedCAList);
         }
       }
-      else
-        throw new XMLScanException("Unexpected element: {" + scanner.getNSURI() + "}" + scanner.getLCName());
     }
     else
       throw new XMLScanException("Unexpected element: {" + scanner.getNSURI() + "}" + scanner.getLCName());
@@ -95,6 +96,8 @@
    */
   protected void writeContent(XMLWriter writer) throws IOException {
     eTokenType.marshal(writer);
+    // The children are written grouped by kind in this fixed order, whatever order they were read
+    // in; within one kind the order of the vector is kept.
     // A vector set to null is skipped, and so is an empty one, so that group writes no elements.
     if(eTokenIssuers!=null) {
       for(int i=0; i<eTokenIssuers.size(); i++) {
@@ -134,6 +137,20 @@
     }
   }
 
+  /**
+   * Tells whether the scanner is at the start of one of the optional children that may follow the
+   * TokenType. readContent repeats its loops while this holds, so every element accepted here needs
+   * a loop there that consumes it; otherwise the reading would never end.
+   */
+  private boolean atOptionalChild(XMLScanner scanner) throws XMLScanException {
+    return scanner.atStartElement(NSURI, TokenIssuer.LCNAME)
+        || scanner.atStartElement(Policy.SAP_NSURI, "KeystoreKey")
+        || scanner.atStartElement(Policy.SAP_NSURI, "P12Key")
+        || scanner.atStartElement(Policy.SAP_NSURI, "KeystoreCertificate")
+        || scanner.atStartElement(NSURI, "Claims")
+        || scanner.atStartElement(Policy.SAP_NSURI, TrustedCAList.LCNAME);
+  }
+
   public TokenType getTokenType() {
     return eTokenType;
   }
